Invoking the bind reference with null or with something other than a View still advances the shared pingState counter, although nothing gets bound. Such a call should fail while the counters are untouched, with the same exception types as today and a message saying what was received. Valid views must bind as before.

forwardBind takes the second array element as target, computes next from pongState and stores next % 128 in pingState. Only after that does it cast target, and the cast is to the nullable View?. That gives two weaknesses. An argument of the wrong type is rejected too late, when pingState has already moved. Null is not rejected here at all: it goes into the forwarded array and probably fails on a non-null cast inside the re-entered dispatch.

With pongState at 1 the numbers are easy to follow. shared is 1, next is 72 and pingState becomes 72. If the argument is a String, the cast then raises ClassCastException, and pingState stays at 72 for a call that bound nothing. If the argument is null, pingState also becomes 72 and null travels on. With the check placed ahead of the counter arithmetic, the String raises ClassCastException naming java.lang.String and null raises NullPointerException, and in both cases pingState keeps its earlier value. A real View still gives next 72 and takes the same branch.

I could put the check in invoke, but forwardBind is where the receiver and view are unpacked, so the rule belongs beside that unpacking and also covers arrays that arrive there by another route. Restoring pingState after a failure would also work, but it is more fragile than not touching the counter until the argument is known to be good. I keep the two exception types separate instead of switching to IllegalArgumentException, because a caller may already catch them. For null I expect the nested call to end in NullPointerException today, which is worth confirming. The message text does change.

The comments on invoke and forwardBind should state the rule. A test should pin down the exception type for null and for a String, check that pingState and pongState are unchanged after each, and check that a View passed afterwards still binds.

@@ -31,6 +31,9 @@
     /**
      * Builds [this, p1], the receiver-then-view shape forwardBind reads; bindView casts element 0
      * to View, so this shape fits only the forwardBind path.
+     *
+     * p1 must be a View. null raises NullPointerException and any other type raises
+     * ClassCastException, both before pingState or pongState changes.
      */
     override fun invoke(p1: Any?): Any? {
         val args = arrayOf<Any?>(this, p1)
@@ -136,11 +139,19 @@
 
         /**
          * Reads args as [receiver, view] and re-enters dispatch with [view] and the same fixed
-         * constants bind uses.
+         * constants bind uses. The view is checked before pingState is written, so a rejected
+         * argument leaves the counters as they were.
          */
         private fun forwardBind(args: Array<Any?>): Any? {
             val receiver = args[0] as CompleteTransactionBindingReference?
             val target = args[1]
+            val view = when (target) {
+                is View -> target
+                null -> throw NullPointerException("bind expects a View but received null")
+                else -> throw ClassCastException(
+                    "bind expects a View but received ${target.javaClass.name}"
+                )
+            }
             val zero = 2 % 2
             val pong = pongState
             val shared = pong and 0x47
@@ -150,7 +161,6 @@
             val next = shared + ((pong xor 0x47) or shared)
             pingState = next % 128
             val branch = next % 2
-            val view = target as View?
             if (branch == 0) {
                 val forwarded = arrayOf<Any?>(view)
                 val maxMemory = Runtime.getRuntime().maxMemory().toInt()
